A deferred task runs correctly only when the activity and payload it holds suit the step its mode selects. When they do not, the failure today is a bare cast error about two classes. It does not say which step was being started, what mode the task had, or what the other half of the pair was. Make such a mismatch fail before the step begins, with a message giving the step, the mode, and the expected and actual types. Correctly built tasks, tasks holding nulls and the kind of exception thrown must stay as they are, and no user data may appear in the message.

The header comment states the contract plainly: the activity and payload are cast to whatever the chosen target expects, so a task has to be built with the constructor that matches its use. Nothing enforces that beyond the casts themselves. Both entry points switch on `mode`, and both have a `default` branch that accepts every number they do not name. A task built for one entry point and handed to the other therefore still finds a branch, and only the cast inside the call arguments stops it.

That cast does stop it, but it explains little. The runtime reports that one class cannot be cast to another and says nothing about `mode`, which is the value that picked the branch. It also reports only the first cast that fails, so if both the activity and the payload are wrong, I learn about the activity alone. The stack trace leads to `lockPassword` or `subscribe`, not to the place where the task was built, so the message has to carry the clues about how it was built.

Take a task from the list constructor: mode 3, a `PdfEditActivity` and, say, an `ArrayList`. If it is passed as a lock-password listener, the `default` branch is chosen and the cast to `MainActivity` fails, assuming `PdfEditActivity` is not a subclass of it, which is probably so. Today's error mentions those two activity classes at most. With the check in place the text is "Deferred task with mode 3 cannot run MainActivity.runMoveOpenPwdStep: expected MainActivity with payload String[], but got PdfEditActivity with payload ArrayList". That points straight at the list constructor being used for a password step.

The opposite mix-up works the same way. A task with mode 1, a `MainActivity` and a `String[]` that gets subscribed falls into the branch for `PdfEditActivity.runPdfEditStep`. The new message says it expected `PdfEditActivity` with payload `List` and got `MainActivity` with payload `String[]`. By contrast, a mode 0 task holding a `FolderActivity` and a `String[]` passes the check and reaches `runMoveOpenPwdCallback` with exactly the arguments it gets now.

The obvious alternative is to list the legal modes in each switch and throw from `default`. I decide against it because the array constructor takes its mode from the caller, and any nonzero number with a `MainActivity` and a `String[]` works in `lockPassword` at present. Rejecting numbers could break a task whose contents are perfectly good. Whether the objects fit the step is the real condition, so I test the types and leave the branch selection alone. Checking in the constructors is also tempting, but a constructor does not know whether the task will serve as a listener or as a subscription source.

One helper, `checkFits`, takes the name of the step and the two expected classes, and each of the four branches calls it immediately before its existing call. The casts stay, since the compiler still needs them and they cannot disagree with a check that has just passed. Spelling the step as class and method makes the message easy to search for. The helper looks at both objects before it decides, which is what lets it report the whole pair instead of the first mismatch.

Null needs care. A cast lets null through, so a null activity or payload currently reaches the step, and the helper treats null as fitting for the same reason. Whether a step copes with null is that step's business. Null can still show up in the message when the other object is the wrong type, so the type description handles it. It also falls back to the full class name for anonymous classes, whose simple name is empty.

I keep `ClassCastException` as the type, so anything that already reacts to a failed cast goes on doing so. In `subscribe` the exception leaves the method just as the cast failure does, and RxJava's `Observable.create` passes it to the observer's error callback, provided that is how the task is subscribed. The label and the payload contents stay out of the text: the label may be a file name and the payload may hold paths, and type names are enough to diagnose the mistake.

A test should build a task with the list constructor, call `lockPassword` on it, and assert a `ClassCastException` whose message contains the mode, the step name and both actual types. A second should subscribe a task holding a `String[]` and check the same for the PDF edit step. It is also worth pinning that a null payload alone does not trigger the check, and that an unusual nonzero mode with a `MainActivity` and a `String[]` still gets through to the move-open step.

@@ -4,7 +4,9 @@
  * subscribes. The mode field is fixed by the constructor and picks the target. The list
  * constructor sets mode 3, the two-string constructor sets mode 2, and the array constructor takes
  * the mode from its caller. The activity and payload are cast to whatever the chosen target
- * expects, so a task must be built with the constructor that matches how it will be used.
+ * expects, so a task must be built with the constructor that matches how it will be used. A task
+ * that reaches a step it does not fit is stopped before the step starts, with a ClassCastException
+ * that names the step, the mode, and the expected and actual types.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -31,9 +33,13 @@
         // modes the activity must be a MainActivity and the payload a String[].
         switch (this.mode) {
             case 0:
+                checkFits("FolderActivity.runMoveOpenPwdCallback",
+                        FolderActivity.class, String[].class);
                 FolderActivity.runMoveOpenPwdCallback((FolderActivity) this.activity, this.count, (String[]) this.payload, this.label, type, z);
                 return;
             default:
+                checkFits("MainActivity.runMoveOpenPwdStep",
+                        MainActivity.class, String[].class);
                 MainActivity.runMoveOpenPwdStep((MainActivity) this.activity, this.count, (String[]) this.payload, this.label, type, z);
                 return;
         }
@@ -46,12 +52,43 @@
         // the step.
         switch (this.mode) {
             case 2:
+                checkFits("MainActivity.runImportPdfStep",
+                        MainActivity.class, String.class);
                 MainActivity.runImportPdfStep((MainActivity) this.activity, this.label, (String) this.payload, this.count, emitter);
                 return;
             default:
+                checkFits("PdfEditActivity.runPdfEditStep",
+                        PdfEditActivity.class, List.class);
                 PdfEditActivity.runPdfEditStep((PdfEditActivity) this.activity, this.count, this.label, (List) this.payload, emitter);
                 return;
         }
+    }
+
+    // Stops a task that was built for another step before the casts do, so that the message shows
+    // both the activity and the payload next to what the step needs. Null fits any type, as it
+    // does in a cast, and is left to the step. The exception type is the one a failed cast throws.
+    // The label and the payload contents stay out of the message because they can hold user data.
+    private void checkFits(String step, Class<?> activityType, Class<?> payloadType) {
+        boolean activityFits = this.activity == null || activityType.isInstance(this.activity);
+        boolean payloadFits = this.payload == null || payloadType.isInstance(this.payload);
+        if (activityFits && payloadFits) {
+            return;
+        }
+        throw new ClassCastException("Deferred task with mode " + this.mode
+                + " cannot run " + step
+                + ": expected " + activityType.getSimpleName()
+                + " with payload " + payloadType.getSimpleName()
+                + ", but got " + describeType(this.activity)
+                + " with payload " + describeType(this.payload));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // The simple name of an anonymous class is empty.
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
     }
 
     public DeferredActionTask(PdfEditActivity pdfEditActivity, int i, String str, List list) {
